Decrypted data waits for the client in a pipe that holds only 1024 bytes, so a larger message stalls whoever delivers it until the client reads. Let deployments choose the pipe size through the system property stjavatk.rc2PipeSize, and keep today's size when it is unset or unusable.

The constructor builds its pipe with the one-argument PipedInputStream constructor, which always gives a buffer of 1024 bytes. A write into a full pipe blocks until a reader makes room. The decrypted messages are probably written from the callback that delivers network data, so a slow client holds up that thread as soon as more than 1024 bytes are waiting. Nothing in these lines lets anyone change that size.

I want the size to be a deployment setting, so a system property fits better than a further constructor argument. RC2Connection creates the receiver with the real connection, the key and itself, and that call should keep compiling and behaving as it does. Simply raising the fixed size would cost every connection more memory, because the pipe allocates its buffer up front. The standard library already has a PipedInputStream constructor that takes a size, so the streams and the way they are connected stay as they are. I read the property each time a receiver is created, so a new value applies to later connections and not to open ones.

Bad values need care. The sized constructor throws IllegalArgumentException for zero or a negative number, and the surrounding catch handles only IOException, so such a value must never reach it. Integer.getInteger already returns the default for a missing or non-numeric property. A security manager may refuse the read, and that should also give 1024 instead of breaking the connection. I set no upper limit, so a very large value costs that much memory per receiver.

Take 5000 decrypted bytes arriving while nobody reads. Today 1024 of them fit and the writer waits with 3976 left over. With the property at 8192 all 5000 fit and the write returns at once. With the property at -1, or unset, the pipe holds 1024 bytes as now. A test should pin down both the 8192 case and the fallback for unset, zero, negative and non-numeric values.

@@ -25,6 +25,12 @@
 	
 	/** 4 length bytes on the data messages */
 	private static final int LENGTH_BYTES  = 4;
+
+	/** system property that sets the size of the pipe, in bytes */
+	private static final String PIPE_SIZE_PROPERTY = "stjavatk.rc2PipeSize";
+
+	/** pipe size used when the property gives no usable value */
+	private static final int DEFAULT_PIPE_SIZE = 1024;
 
 	/*
 	 * State-machine based decoding of incoming data.
@@ -64,10 +70,21 @@
 		// of bytes they want
 		try {
 			m_pipeOut = new PipedOutputStream();
-			PipedInputStream pipeIn = new PipedInputStream(m_pipeOut);
+			PipedInputStream pipeIn = new PipedInputStream(m_pipeOut, getPipeSize());
 			m_pipeIn = new DataInputStream(pipeIn);
 		} catch (IOException e) {
 			Debug.stAssert(false);
+		}
+	}
+
+	// pipe size from the system property, or the default if the property is
+	// unset, not a number, not positive or may not be read.
+	private static int getPipeSize() {
+		try {
+			int size = Integer.getInteger(PIPE_SIZE_PROPERTY, DEFAULT_PIPE_SIZE).intValue();
+			return size > 0 ? size : DEFAULT_PIPE_SIZE;
+		} catch (SecurityException e) {
+			return DEFAULT_PIPE_SIZE;
 		}
 	}
 
